Looking up a single risk attribute does not give a dependable answer. An unknown id fails with an IndexOutOfBoundsException, while an unknown name or URI gives null. If several rows share a name or URI and also a display name, which one comes back is left to the database and may vary between calls. A database failure in the URI lookup is reported as a failure of the name lookup. An unknown id should give null like the others, equal candidates should always resolve to the lowest ATTR_ID, and each failure should name its own lookup.

I start with getRbaAttributesForId, because it has the clearest fault. It fetches every row with the given ATTR_ID into a list, logs the size, and returns rbaAttributesList.get(0). Nothing between the fetch and that call considers an empty list. The query itself succeeds when the id is unknown, so the only sign of a missing row is the failure of get(0).

That failure also takes the wrong route out. The method catches DataAccessException only, and turns it into a SystemException with SQL_EXCEPTION_ERROR. An IndexOutOfBoundsException is not a DataAccessException, so it passes straight through the catch block and reaches the caller as a bare runtime exception. It says something about a list index and nothing about a missing risk attribute, although the method declares BusinessException as its way of signalling trouble.

Take id 42 with no such row. Under the present code the list has size 0, the debug line says size: 0, and get(0) throws. With the new code fetchAny gives null, the conditional return sees that, and the caller gets null. For an id that does exist, the caller still receives that row mapped into RbaAttributes, so the ordinary case does not move.

The name and URI lookups already settle what absence should look like: both return null when fetchAny finds no record. I follow that convention for the id. The alternative is to throw a BusinessException for a missing id, but that would leave three sibling lookups with two conventions, and I would have to choose an error code that nothing in these methods suggests. Null is the answer this class already gives to the same question.

The second weakness is in the name and URI lookups. Each filters on one column, sorts by ATTR_DISPLAY_NAME and takes the first record through fetchAny. The sort implies that more than one match is considered possible, but it only decides between rows whose display names differ. When the display names are equal too, SQL promises no order among them, and fetchAny takes whichever row the database happens to deliver first.

Suppose two rows have ATTR_NAME deviceType and display name Device, with ATTR_ID 7 and 12. Today the query may return 7 on one call and 12 on another, for instance after the database picks a different plan, and both results are correct by the statement as written. Sorting by display name and then by ATTR_ID makes the answer 7 every time. Rows that both lack a display name are tied in the same way, and the id settles those as well.

ATTR_ID is the natural tiebreaker. It is probably the primary key, so it should be unique and never null, and it means the older row normally wins. I keep the display name as the first sort key, because a caller who gets a particular row today on the strength of its display name must go on getting it. Only the choice that was previously left open becomes fixed.

The third fault is small but misleading. When the database fails in getRbaAttributesForAttrUri, the SystemException says "Exception during getRbaAttributesForName". Anyone who reads that message searches the wrong lookup and checks the wrong argument. The stack trace would correct them eventually, but the message should be right by itself. The id and name lookups already name themselves correctly, and their texts stay exactly as they are.

All three faults have one origin: the same query, mapping and error handling are written out three times and have drifted apart. I could put a size check in the id lookup, add a sort column in two places and correct one string, and that would work today. It would also leave three copies free to drift again. I prefer one private method that takes the jOOQ Condition and the name of the lookup, with each public method reduced to stating its own condition.

Building the condition now happens before the try block is entered, which deserves a moment's thought. Calling equal on a column only assembles an expression and does not touch the database, so I expect no DataAccessException from it. The execution, through fetchAny, stays inside the try, and so does the mapping into RbaAttributes. The handler still logs the error and still throws SystemException with SQL_EXCEPTION_ERROR and the cause attached.

The shared method holds its result as a plain Record rather than casting to JooqRbaAttributesRecord. The cast in the name and URI lookups depends on jOOQ choosing the generated record class for a select without columns from a single table. It normally does, but the mapping has no need of that promise, since into is available on Record itself. With the cast gone, the import of the generated record class has no remaining purpose, while Condition has to be imported.

Some side effects are worth knowing. The debug line for the id lookup now shows the record instead of a list size, and the URI lookup uses the same placeholder form as the name lookup. A null argument to the id lookup should match no row in SQL and so give null too, where it would run into get(0) today. Public signatures are unchanged, so existing calls keep compiling.

The one thing to check outside this class is whether any caller of the id lookup relies on the exception for an unknown id. That seems unlikely, since an IndexOutOfBoundsException is hardly a deliberate contract, but a caller that dereferences the result at once would now meet a NullPointerException a little later. Such a caller fails today as well, just at an earlier point. The comments on the three lookups and the class summary should state the null result plainly, so that new callers allow for it.

Tests should pin down four things. An unknown id, name and URI each return null. An existing id returns its row. Two rows that share a name and a display name resolve to the lower ATTR_ID, ideally with the higher id stored first so that insertion order cannot hide a mistake, and the same holds for a shared URI; a pair with different display names still resolves by display name even when that row has the higher id. Finally, a DataAccessException in each lookup surfaces as a SystemException whose message names that lookup.

@@ -2,8 +2,9 @@
  * Reads and inserts risk attribute rows through a jOOQ DSLContext supplied by setDslContext, which
  * every query dereferences and so must be called first. The list queries filter by combinations of
  * the default flag, customer, category and type. All of them except the type query sort by
- * ATTR_DISPLAY_NAME. The single-row queries look up by id, name or URI. Each query and insert logs
- * a jOOQ DataAccessException and rethrows it as a SystemException with SQL_EXCEPTION_ERROR.
+ * ATTR_DISPLAY_NAME. The single-row queries look up by id, name or URI, return null when nothing
+ * matches and break ties in display name by ATTR_ID. Each query and insert logs a jOOQ
+ * DataAccessException and rethrows it as a SystemException with SQL_EXCEPTION_ERROR.
  * Inserting writes the generated ATTR_ID back into the object passed in.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
@@ -11,7 +12,6 @@
 import com.lanvirio.mobileauth.otp.dao.RbaAttributesDao;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.RbaAttributes;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqRbaAttributes;
-import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.records.JooqRbaAttributesRecord;
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessException;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
@@ -20,6 +20,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record;
 import org.jooq.exception.DataAccessException;
@@ -153,43 +154,69 @@
 	
 	
 	/**
-	 * Fetches all rows with this ATTR_ID, sorts them by display name and returns the element at
-	 * index 0 of that list.
+	 * Returns the row with this ATTR_ID, or null when there is no such row, just like the lookups
+	 * by name and URI.
 	 */
 	@Override
 	public RbaAttributes getRbaAttributesForId(Long id) throws BusinessException {
+		return fetchSingleRbaAttributes(JooqRbaAttributes.RBA_ATTRIBUTES.ATTR_ID.equal(id), "getRbaAttributesForId");
+	}
+
+	/**
+	 * If several rows share the name, the first one in display-name order is returned, and among
+	 * equal display names the one with the lowest ATTR_ID. When there is no match, the method
+	 * returns null instead of throwing.
+	 */
+	@Override
+	public RbaAttributes getRbaAttributesForName(String attrName) throws BusinessException {
+		return fetchSingleRbaAttributes(JooqRbaAttributes.RBA_ATTRIBUTES.ATTR_NAME.equal(attrName), "getRbaAttributesForName");
+	}
+	
+	/**
+	 * Returns every row in one category, regardless of customer or default flag, sorted by display
+	 * name.
+	 */
+	@Override
+	public List<RbaAttributes> getRbaAttributesForCategory(String attrCategory) throws BusinessException {
 		
 			try {
 				List<RbaAttributes> rbaAttributesList = dslContext
 					.select()
 					.from(JooqRbaAttributes.RBA_ATTRIBUTES)
-					.where(JooqRbaAttributes.RBA_ATTRIBUTES.ATTR_ID.equal(id))
-					.orderBy(JooqRbaAttributes.RBA_ATTRIBUTES.ATTR_DISPLAY_NAME)
-					.fetchInto(RbaAttributes.class);
-				
-				LOGGER.debug("Fetched Risk Attribute List : size: "+rbaAttributesList.size());
-				return rbaAttributesList.get(0);
-				
-			} catch (DataAccessException e) {
-				LOGGER.error(e.getMessage(),e);
-				throw new SystemException("Exception during getRbaAttributesForId",e,SystemErrorCode.SQL_EXCEPTION_ERROR);
-			} 
-	}
-
-	/**
-	 * fetchAny yields one record or null. If several rows share the name, the first one in
-	 * display-name order is returned. When there is no match, the method returns null instead of
-	 * throwing.
-	 */
-	@Override
-	public RbaAttributes getRbaAttributesForName(String attrName) throws BusinessException {
-		
-			try {
-				JooqRbaAttributesRecord record = (JooqRbaAttributesRecord) dslContext
-					.select()
-					.from(JooqRbaAttributes.RBA_ATTRIBUTES)
-					.where(JooqRbaAttributes.RBA_ATTRIBUTES.ATTR_NAME.equal(attrName))
-					.orderBy(JooqRbaAttributes.RBA_ATTRIBUTES.ATTR_DISPLAY_NAME)
+					.where(JooqRbaAttributes.RBA_ATTRIBUTES.ATTR_CATEGORY.equal(attrCategory))
+					.orderBy(JooqRbaAttributes.RBA_ATTRIBUTES.ATTR_DISPLAY_NAME)
+					.fetchInto(RbaAttributes.class);
+				
+				LOGGER.debug("Fetched Risk Attribute List : size: "+rbaAttributesList.size()); 
+				return rbaAttributesList;
+				
+			} catch (DataAccessException e) {
+				LOGGER.error(e.getMessage(),e);
+				throw new SystemException("Exception during getRiskAttributes",e,SystemErrorCode.SQL_EXCEPTION_ERROR);
+			} 
+	}
+	
+	/**
+	 * Works like the name lookup but matches ATTR_URI: the first row by display name and then by
+	 * ATTR_ID, or null when nothing matches.
+	 */
+	@Override
+	public RbaAttributes getRbaAttributesForAttrUri(String attrUri) throws BusinessException {
+		return fetchSingleRbaAttributes(JooqRbaAttributes.RBA_ATTRIBUTES.ATTR_URI.equal(attrUri), "getRbaAttributesForAttrUri");
+	}
+	
+	/**
+	 * Shared by the lookups by id, name and URI. fetchAny yields one record or null. ATTR_ID as
+	 * the second sort key makes sure that rows with equal display names always give the same
+	 * result. The lookup name goes into the exception message.
+	 */
+	private RbaAttributes fetchSingleRbaAttributes(Condition condition, String lookupName) throws BusinessException {
+			try {
+				Record record = dslContext
+					.select()
+					.from(JooqRbaAttributes.RBA_ATTRIBUTES)
+					.where(condition)
+					.orderBy(JooqRbaAttributes.RBA_ATTRIBUTES.ATTR_DISPLAY_NAME, JooqRbaAttributes.RBA_ATTRIBUTES.ATTR_ID)
 					.fetchAny();
 				
 				// The {} placeholder means Log4j formats the record only when debug logging is
@@ -199,54 +226,7 @@
 				
 			} catch (DataAccessException e) {
 				LOGGER.error(e.getMessage(),e);
-				throw new SystemException("Exception during getRbaAttributesForName",e,SystemErrorCode.SQL_EXCEPTION_ERROR);
-			} 
-	}
-	
-	/**
-	 * Returns every row in one category, regardless of customer or default flag, sorted by display
-	 * name.
-	 */
-	@Override
-	public List<RbaAttributes> getRbaAttributesForCategory(String attrCategory) throws BusinessException {
-		
-			try {
-				List<RbaAttributes> rbaAttributesList = dslContext
-					.select()
-					.from(JooqRbaAttributes.RBA_ATTRIBUTES)
-					.where(JooqRbaAttributes.RBA_ATTRIBUTES.ATTR_CATEGORY.equal(attrCategory))
-					.orderBy(JooqRbaAttributes.RBA_ATTRIBUTES.ATTR_DISPLAY_NAME)
-					.fetchInto(RbaAttributes.class);
-				
-				LOGGER.debug("Fetched Risk Attribute List : size: "+rbaAttributesList.size()); 
-				return rbaAttributesList;
-				
-			} catch (DataAccessException e) {
-				LOGGER.error(e.getMessage(),e);
-				throw new SystemException("Exception during getRiskAttributes",e,SystemErrorCode.SQL_EXCEPTION_ERROR);
-			} 
-	}
-	
-	/**
-	 * Works like the name lookup but matches ATTR_URI: the first row by display name, or null when
-	 * nothing matches.
-	 */
-	@Override
-	public RbaAttributes getRbaAttributesForAttrUri(String attrUri) throws BusinessException {
-			try {
-				JooqRbaAttributesRecord record = (JooqRbaAttributesRecord) dslContext
-					.select()
-					.from(JooqRbaAttributes.RBA_ATTRIBUTES)
-					.where(JooqRbaAttributes.RBA_ATTRIBUTES.ATTR_URI.equal(attrUri))
-					.orderBy(JooqRbaAttributes.RBA_ATTRIBUTES.ATTR_DISPLAY_NAME)
-					.fetchAny();
-				
-				LOGGER.debug("Fetched Risk Attribute List : size: "+record);
-				return record != null ? record.into(RbaAttributes.class) : null;
-				
-			} catch (DataAccessException e) {
-				LOGGER.error(e.getMessage(),e);
-				throw new SystemException("Exception during getRbaAttributesForName",e,SystemErrorCode.SQL_EXCEPTION_ERROR);
+				throw new SystemException("Exception during "+lookupName,e,SystemErrorCode.SQL_EXCEPTION_ERROR);
 			} 
 	}
 
